LoginView can be switched only one way. After setAccountIntegration, nothing in the view brings back the login description, the guide and Facebook buttons, the registration-closure text or the FF member button's top margin. Likewise, hiding the FF member button pushes the Apple button down, and showing it again leaves that margin in place. A screen that reuses one instance therefore keeps leftovers of its earlier state. Callers should be able to return to the login layout by calling clearAccountIntegration(), and showing the FF member button again should undo the Apple button's shift. Existing calls must otherwise behave as they do now.

LoginView has two switches that change its layout, and neither can be undone. setAccountIntegration replaces loginDescription, fills and shows integrationDescription, changes the top margin of ffMemberBtn, and sets guideBtn, facebookBtn and registrationClosureDescription to GONE. No counterpart puts those values back, and the method's own comment says so. The only way back to the login layout is to build a new LoginView.

The second switch looks reversible but is not. setVisibilityFFMembersButton takes a Boolean, so a caller expects true to cancel false. The false branch hides ffMemberBtn and also gives appleBtn a 45 dp top margin, because appleBtn then becomes the first button. The true branch only sets ffMemberBtn to VISIBLE, so the 45 dp margin stays on appleBtn and leaves a gap between two buttons that are both on screen.

The cause is the same in both cases. The code overwrites values that come from the inflated layout without keeping them anywhere. The margins of ffMemberBtn and appleBtn and the visibilities of the three hidden views are not defined in Kotlin, so once they are overwritten there is nothing to restore from.

This matters because the view is used from Compose code, which constructs LoginView(context) and calls setVisibilityFFMembersButton(usingFFMApp) and changeEnableAllButton on it. A view hosted that way probably outlives several state changes, so a setter should lead to the same layout whatever was called before it.

An example shows the margin problem. Suppose the layout gives appleBtn a top margin of 32 pixels and the display has a density of 2, where convertDpToPixel presumably turns 45 dp into 90 pixels. After setVisibilityFFMembersButton(false) the margin is 90. After setVisibilityFFMembersButton(true) it is still 90 today. With the new code the second call restores 32, and hiding the button again gives 90 as before.

The other example is the mode switch. After setAccountIntegration on the same display, loginDescription shows _50_04J_002, guideBtn is GONE and ffMemberBtn has a top margin of 52 pixels, again assuming a plain density conversion. Today a caller has no method that reverses this. With clearAccountIntegration, loginDescription shows the formatted _50_02A_002 text again, integrationDescription is GONE, and guideBtn and the margin of ffMemberBtn return to what the layout gave them.

For the starting values I record a small InitialLayout object in setupUI, right after the child views are bound. At that point inflation is finished and no public method can have run yet, so the values are exactly those of the layout. The alternative is to write the default margins into the Kotlin code as dp numbers, but that would duplicate the layout resource and go wrong silently as soon as someone adjusts it. I treat the visibilities the same way, because assuming VISIBLE would reveal a view that the layout deliberately starts hidden.

For the modes I collect everything that differs between them in one private method, applyScreenMode, with one branch per mode. setAccountIntegration and clearAccountIntegration only choose the branch, and setupUI uses the login branch for its initial state. The login description and the hiding of integrationDescription are therefore written once instead of once at startup and once more for the way back. If each mode had its own separate method body, it would be easier to add a view to one and forget it in the other.

The two switches have to stay independent. The mode owns the margin of ffMemberBtn, while setVisibilityFFMembersButton owns that button's visibility and the margin of appleBtn. This is already the division today, and I keep it. If the FF member button is hidden and the caller then enters and leaves integration mode, the button stays hidden and appleBtn keeps its 45 dp margin. When the button is shown later, it has the margin of the current mode. I considered a different margin for appleBtn in integration mode, but that would change how the screen looks, and nothing here calls for it.

Both margins go through one helper, updateTopMargin. setAccountIntegration currently changes the existing params object of ffMemberBtn without assigning it back, and it relies on the text and visibility changes around it to trigger a layout pass. The hide branch does reassign the params. The helper always assigns them back when the value changes, so a margin change no longer depends on what else happens in the same call.

The helper also returns early when the margin already has the requested value. The true branch now touches appleBtn, and Compose may call the setter repeatedly with true. Without the check, each of those calls would request a new layout, whereas today setting an already visible button to VISIBLE does no such work. With the check, a view that has never hidden the button sees no extra layout request.

One risk comes with recording at construction time. The cast to ViewGroup.MarginLayoutParams now happens for both buttons whenever a LoginView is created, not only when one of the switches is used. The present code makes the same cast for the same two buttons, so their parent in login_view has to supply margin params already for those methods to work. It is still worth opening the layout once to confirm this, because a failure would now appear on every login screen.

Existing callers keep compiling, since no public signature changes and clearAccountIntegration is purely additional. The one difference they can notice without calling it is that showing the FF member button after hiding it moves appleBtn back up. The comment that describes the leftover margin and the one that says nothing restores the original state both become false, so they have to change, and the overview at the top of the file should mention that the switches can be undone.

A test should inflate the view and note the margins, visibilities and description text. It should then check that setAccountIntegration followed by clearAccountIntegration reproduces all of them, and that hiding and showing the FF member button reproduces the margin of appleBtn. It should also cover the combined order, with the button hidden before the mode changes and shown after it is cleared, and call each method twice in a row to confirm that the second call changes nothing. Finally, it should pin the integration state itself, with the 26 dp margin and the three GONE views, because that result must not change.

@@ -2,8 +2,10 @@
  * Builds a login screen by inflating a layout into this view, binding its child views and filling
  * their texts from string resources. Clicks on the five buttons are forwarded to an optional
  * LoginViewListener. All three constructors run init, so the lateinit views are bound before any
- * public method can touch them. Callers can then switch to an account-integration layout, hide the
- * FF member button, or enable and disable the login buttons from any thread.
+ * public method can touch them. Callers can then switch between the login layout and an
+ * account-integration layout, hide and show the FF member button, or enable and disable the login
+ * buttons from any thread. The margins and visibilities that the inflated layout starts with are
+ * recorded once, so that the layout switches can be undone.
  */
 package com.elsadex.xapp.ui.login
 
@@ -32,6 +34,19 @@
      */
     var listener: LoginViewListener? = null
 
+    private enum class ScreenMode { LOGIN, ACCOUNT_INTEGRATION }
+
+    /**
+     * Top margins in pixels and visibilities, as the inflated layout sets them.
+     */
+    private class InitialLayout(
+        val ffMemberTopMargin: Int,
+        val appleTopMargin: Int,
+        val facebookVisibility: Int,
+        val guideVisibility: Int,
+        val registrationClosureVisibility: Int
+    )
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,7 +63,8 @@
 
     private fun init() {
         // Inflation must come before setupUI, because findViewById only searches children that are
-        // already attached to this view.
+        // already attached to this view. setupUI also records the margins and visibilities that the
+        // inflated layout starts with.
         View.inflate(context, R.layout.login_view, this)
         setupUI()
     }
@@ -61,6 +77,7 @@
     private lateinit var facebookBtn: Button
     private lateinit var registrationClosureDescription: TextView
     private lateinit var guideBtn: Button
+    private lateinit var initialLayout: InitialLayout
 
     private fun setupUI() {
         // getView
@@ -73,13 +90,19 @@
         registrationClosureDescription = findViewById(R.id.registrationClosureText)
         guideBtn = findViewById(R.id.guideButton)
 
-        // Hidden by default; only setAccountIntegration fills this text and makes it visible.
-        integrationDescription.visibility = View.GONE
+        // Recorded before any public method can change these values, so that they can be restored.
+        initialLayout = InitialLayout(
+            ffMemberTopMargin = (ffMemberBtn.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+            appleTopMargin = (appleBtn.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
+            facebookVisibility = facebookBtn.visibility,
+            guideVisibility = guideBtn.visibility,
+            registrationClosureVisibility = registrationClosureDescription.visibility
+        )
+
+        // Fills the login description and hides the integration text.
+        applyScreenMode(ScreenMode.LOGIN)
 
         // setText
-        loginDescription.text = Utils.formatCustom(context.getString(R.string._50_02A_002),
-            context.getString(R.string._Glossary_009))
-
         ffMemberBtn.text = context.getString(R.string._50_02A_021)
         appleBtn.text = context.getString(R.string._50_02A_003)
         googleBtn.text = context.getString(R.string._50_02A_004)
@@ -118,40 +141,64 @@
     /**
      * Switches to integration mode by replacing the description text and showing the integration
      * text. It also hides the guide button, the Facebook button and the registration-closure text.
-     * Nothing here restores the original texts or visibilities.
+     * clearAccountIntegration switches back.
      */
     fun setAccountIntegration() {
-        loginDescription.text = context.getString(R.string._50_04J_002)
-        integrationDescription.text = Utils.formatCustom(context.getString(R.string._50_04J_003),
-            context.getString(R.string._Glossary_002))
-        integrationDescription.visibility = View.VISIBLE
-
-        val params = ffMemberBtn.layoutParams as ViewGroup.MarginLayoutParams
-        // Sets a 26 dp top margin, converted to pixels for this context, on the FF member button's
-        // existing params object.
-        params.topMargin = 26.convertDpToPixel(ffMemberBtn.context)
-        guideBtn.visibility = View.GONE
-        facebookBtn.visibility = View.GONE
-        registrationClosureDescription.visibility = View.GONE
+        applyScreenMode(ScreenMode.ACCOUNT_INTEGRATION)
+    }
+
+    /**
+     * Switches back to the login layout that this view starts with. If that layout is already
+     * shown, it stays as it is.
+     */
+    fun clearAccountIntegration() {
+        applyScreenMode(ScreenMode.LOGIN)
+    }
+
+    /**
+     * Sets everything that differs between the two modes, so that either one can follow the other.
+     * The visibility of the FF member button and the margin of the Apple button are left to
+     * setVisibilityFFMembersButton.
+     */
+    private fun applyScreenMode(mode: ScreenMode) {
+        when (mode) {
+            ScreenMode.LOGIN -> {
+                loginDescription.text = Utils.formatCustom(context.getString(R.string._50_02A_002),
+                    context.getString(R.string._Glossary_009))
+                integrationDescription.visibility = View.GONE
+                updateTopMargin(ffMemberBtn, initialLayout.ffMemberTopMargin)
+                guideBtn.visibility = initialLayout.guideVisibility
+                facebookBtn.visibility = initialLayout.facebookVisibility
+                registrationClosureDescription.visibility = initialLayout.registrationClosureVisibility
+            }
+            ScreenMode.ACCOUNT_INTEGRATION -> {
+                loginDescription.text = context.getString(R.string._50_04J_002)
+                integrationDescription.text = Utils.formatCustom(context.getString(R.string._50_04J_003),
+                    context.getString(R.string._Glossary_002))
+                integrationDescription.visibility = View.VISIBLE
+                updateTopMargin(ffMemberBtn, 26.convertDpToPixel(ffMemberBtn.context))
+                guideBtn.visibility = View.GONE
+                facebookBtn.visibility = View.GONE
+                registrationClosureDescription.visibility = View.GONE
+            }
+        }
     }
 
     fun setVisibilityFFMembersButton(isVisible : Boolean)
     {
-        // Showing the button only restores its visibility. A 45 dp margin that an earlier hide put
-        // on appleBtn stays in place.
+        // The top margin of appleBtn follows the visibility of the FF member button in both
+        // directions, so showing the button undoes an earlier hide completely.
         if(isVisible)
         {
             ffMemberBtn.visibility = View.VISIBLE
+            updateTopMargin(appleBtn, initialLayout.appleTopMargin)
         }
         else
         {
             ffMemberBtn.visibility = View.GONE
-            val params = appleBtn.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin moves the Apple button down, which makes it the first button once the FF
-            // member button is gone.
-            params.topMargin = 45.convertDpToPixel(appleBtn.context)
-            // Reassigning the params makes the view apply the new margin and request a new layout.
-            appleBtn.layoutParams = params
+            // The Apple button is the first button once the FF member button is gone, so it needs
+            // a larger distance to the text above.
+            updateTopMargin(appleBtn, 45.convertDpToPixel(appleBtn.context))
         }
     }
 
@@ -178,4 +225,18 @@
     private fun onPushGuideButton(view: View) {
         listener?.onPushGuideButton(view)
     }
+
+    /**
+     * Sets the top margin of the given view in pixels. A margin that already has this value is left
+     * alone, so repeated calls request no new layout.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        // Reassigning the params makes the view apply the new margin and request a new layout.
+        view.layoutParams = params
+    }
 }
